The booking detail screen gives every journey the same look, whether its departure date is long past or still ahead. In a booking that mixes an outbound trip taken last month with a return trip next week, nothing tells the traveller which rows are still relevant. Past date sections should look visibly faded. The host should also be able to leave past journeys out entirely, through a public switch on the fragment. "Past" means before the traveller's own current day. That choice must survive the fragment being recreated, like the booking and the rename dialog do.

Right now onCreateView collects the forward and return products of every ticket into a TreeSet. It groups them into date sections held in a TreeMap keyed by getDepartureDate(). Every section is inflated and filled the same way, then attached in ascending date order. Nothing compares a departure date with the current day. A booking covering a trip that is already over gets the same full-strength rows as the journey the user is about to take. A host that only cares about upcoming travel has no way to ask the fragment to leave the old ones out.

The option is a boolean the host sets before the view is built. Hosts already configure this fragment by assigning public fields: the booking is set that way, with a plain bookingFragment.booking assignment in the activity. A public field, hidePastProducts, therefore fits how the fragment is driven today. I considered adding a method to BookingDetailListener so the host could answer the question on demand. BookingsActivity implements that interface, so a new abstract method would break it. The field avoids that and leaves every existing caller compiling unchanged, with the default false keeping today's full listing.

When the switch is off, past sections are dimmed rather than hidden. I set an alpha of 0.5 on the section layout. It is a named constant so the value is not a bare number in the loop. Setting it on the whole dateSection means the date header, the rows and the dividers inside it fade together, with no need to touch each row. View.setAlpha needs the same platform level as the getActionBar calls the fragment already makes, so no new requirement comes with it.

The tricky part is deciding what "before today" means. Departure dates are stored as UTC midnights, and the fragment formats both dates and times in UTC. The stored value therefore stands for a calendar day, not an instant. Comparing it with new Date() would be wrong.

Take a device in New York at 21:00 on 4 March local time, which is 02:00 UTC on 5 March. A product dated 5 March (2024-03-05T00:00Z) is before that instant, so a naive comparison would dim tomorrow's journey. A product dated 4 March would also count as past, although the traveller is still living 4 March. Truncating "now" to its UTC day has the same flaw for the 4 March product.

So I take the device's local calendar day and rebuild it as a UTC midnight. I read year, month and day from Calendar.getInstance(). Then I set those fields on a cleared UTC Calendar, so hours, minutes, seconds and milliseconds are zero. In the New York example that yields 2024-03-04T00:00Z. The 4 March product is not before it and stays normal; 5 March is normal; only 3 March and earlier count as past.

That helper is small and static, named startOfToday, and it needs java.util.Calendar imported. I call it once before the product loop rather than per product. That way every product is judged against the same day, even if the clock crosses midnight while the view is built.

Inside the loop, the past check is product.getDepartureDate().before(today). The departure date cannot be null there. The existing code already uses it as a TreeMap key with natural ordering, which would throw on null, so no new guard is needed. When the product is past and hidePastProducts is set, the loop continues before the dup flag or any section is touched. That ordering matters. A hidden product must not create an empty section for its date, and it must not mark a date as already having rows. Since every product in a section shares the same departure date, a section's products are either all past or all upcoming, so a date never ends up half hidden.

When hiding is off, the alpha is applied at the point where a new section is inflated and before it goes into dateSections. It is set once per date, not once per row. Later products for the same date reuse the already dimmed section.

An example under the present lines: a booking with products on 2 March and 6 March, viewed on 5 March, shows two sections, both at full opacity. Under the new lines with the default, the 2 March section appears at 0.5 alpha and the 6 March section is unchanged. With hidePastProducts set to true, only the 6 March section is built.

A booking whose products all lie in the past then shows only its passes block, or nothing below the header if it has no passes. That is the expected result of the switch, not a special case. Passes carry no departure date in this file, so they are neither dimmed nor hidden. Travel on the current day counts as upcoming for the whole day, even after the train has left. That matches the day-based sections and avoids mixing clock times into a date comparison.

The switch has to survive recreation. After a rotation the framework rebuilds the fragment through its default constructor, so the field would fall back to false. I follow the existing bundle convention: onSaveInstanceState writes hidePastProducts only when it is true. onCreate reads it back only if the key is present, next to the bookingsId and editDialogShown handling. This is a new key in the instance-state bundle only. It changes nothing about how bookings are stored in the repository, and the existing keys keep their names and meaning.

The comment at the top of the class describes what is saved and restored, so it gains a sentence about dimming, hiding and the new key. The field gets its own doc comment saying hosts set it before the view is created. The loop comment about grouping gets a note on taking the day once. The comment that sections are attached in date order after all rows are built stays true, because hidden products never reach dateSections.

For tests, startOfToday should be pinned under a non-UTC default zone. The result should have zero hours, minutes, seconds and milliseconds in UTC, and the same year, month and day as a local Calendar read at the same moment. A fragment test should build a booking with one past and one future product, with hidePastProducts set. It should check that only one date section is attached and that it carries the future date. With the flag off, both sections should be attached, the earlier one with alpha 0.5 and the later with alpha 1. A save-and-restore test should confirm the flag comes back as true after recreation. It should also confirm the key is absent from the bundle when the flag is false, so existing saved states read exactly as before.

@@ -4,7 +4,9 @@
  * BookingDetailListener, since onAttach casts it; the reference is cleared again in onDestroy. The
  * booking id, whether the rename dialog was open, and the dialog's text are saved under
  * bookingsId, editDialogShown and editDialogName. onCreate reads them back, reloading the booking
- * from BookingRepository and reopening the dialog.
+ * from BookingRepository and reopening the dialog. Date sections whose departure date lies before
+ * the device's current day are dimmed, or left out entirely when hidePastProducts is set; that
+ * switch is saved under the key of the same name.
  */
 package app.ui;
 
@@ -30,6 +32,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -57,6 +60,19 @@
 	String editDialogName = "";
 
 	/**
+	 * Opacity given to a date section whose departure date lies before the device's current day,
+	 * so upcoming journeys stand out.
+	 */
+	private static final float PAST_SECTION_ALPHA = 0.5f;
+
+	/**
+	 * When true, products whose departure date lies before the device's current day get no row and
+	 * their date gets no section; when false they are shown dimmed. Hosts set it before the view is
+	 * created, and it is saved under hidePastProducts so a recreated fragment keeps the choice.
+	 */
+	public boolean hidePastProducts = false;
+
+	/**
 	 * One product listener serves every row because it reads the clicked product from the row's
 	 * tag.
 	 */
@@ -98,6 +114,9 @@
 				// Only the id is kept in the bundle, so the booking is reloaded from the
 				// repository here.
 				this.booking = new BookingRepository(getActivity()).getBooking(savedInstanceState.getLong("bookingsId"));
+			}
+			if(savedInstanceState.containsKey("hidePastProducts")) {
+				this.hidePastProducts = savedInstanceState.getBoolean("hidePastProducts");
 			}
 			if(savedInstanceState.containsKey("editDialogShown")) {
 				if(savedInstanceState.getBoolean("editDialogShown")) {
@@ -124,6 +143,8 @@
 		DateFormat formatter;
 		Map<Date, LinearLayout> dateSections;
 		boolean dup;
+		boolean past;
+		Date today;
 
 		view = (ViewGroup)inflater.inflate(R.layout.fragment_booking_detail, container, false);
 		if(this.booking != null) {
@@ -159,8 +180,16 @@
 					}
 				}
 
-				// Products are grouped under one section per departure date
+				// Products are grouped under one section per departure date. The current day is
+				// taken once, so every product is judged against the same day.
+				today = startOfToday();
 				for (PtpProduct product : products) {
+					past = product.getDepartureDate().before(today);
+					if (past && this.hidePastProducts) {
+						// A skipped product creates no section, so a date whose products are all
+						// past does not appear at all.
+						continue;
+					}
 					dup = false;
 					if (dateSections.containsKey(product.getDepartureDate())) {
 						dateSection = dateSections.get(product.getDepartureDate());
@@ -176,6 +205,10 @@
 						formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 						dateView = (TextView)dateSection.findViewById(R.id.ptpproduct_date);
 						dateView.setText(formatter.format(product.getDepartureDate()));
+						if (past) {
+							// The whole section is dimmed, its date, rows and dividers with it.
+							dateSection.setAlpha(PAST_SECTION_ALPHA);
+						}
 						dateSections.put(product.getDepartureDate(), dateSection);
 					}
 					productsBox = (LinearLayout)dateSection.findViewById(R.id.ptpproducts_list);
@@ -226,6 +259,22 @@
 		if((this.editDialogName != null) && (!this.editDialogName.equals(""))) {
 			out.putString("editDialogName", this.editDialogName);
 		}
+		if(this.hidePastProducts) {
+			out.putBoolean("hidePastProducts", this.hidePastProducts);
+		}
+	}
+
+	/**
+	 * Returns the device's current calendar day as a UTC midnight, the same form in which departure
+	 * dates are stored, so the two compare directly. The day is read in the device's zone: at 21:00
+	 * on 4 March in a zone behind UTC, this gives 4 March 00:00 UTC, not 5 March.
+	 */
+	private static Date startOfToday() {
+		Calendar local = Calendar.getInstance();
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTime();
 	}
 
 	@Override
